The launcher prints the view tree only to the console, where it gets mixed into the Maven and Robolectric output and is lost once the run ends. Only the screenshot is saved in the output folder. The tree should be saved there too, as a text file next to the PNG, so a run can be looked at later or compared with an earlier one. It should also survive the case where the screenshot step fails on a zero-sized window, because then the tree is the only clue. The console output should keep showing the same lines.

Right now `launch` waits for the grid and prints a "Started …, window WxH" header with `System.out.println`. It then calls `dump(root, "  ")`, which prints one line per view straight to `System.out` and recurses with two more spaces of indent. After that it builds a bitmap from the decor view, resolves the output folder from the `launch.out` property, and writes `main.png`. The only thing left on disk is the picture. The textual description of the screen, which says which views exist, their ids, sizes, visibility and texts, goes only to stdout, mixed into the build log.

That is a gap for a tool whose whole job is to show what the app renders. The text is what you want to diff between two runs, and a PNG cannot be diffed that way. Saving it next to the screenshot, in the same folder chosen by `launch.out`, is the natural place. With the property unset, the folder is `target/launch`, so the new file lands at `target/launch/main.txt` beside `target/launch/main.png`.

The simplest way to get the same lines into two places is to have `dump` build them up instead of printing them. I am giving it a `StringBuilder` parameter and turning the single `println` into a chain of `append` calls that ends with a newline. The recursive call passes the same builder along. Another option is a `PrintStream` parameter, calling `dump` twice, once with `System.out` and once with a file stream. That would walk the tree twice and could, in principle, give two different snapshots. One builder means one walk and one text. `dump` is private, so changing its signature affects nothing outside this class.

The header line goes into the builder too, so the file is self-describing: it states which activity was started and how big the window was. After that the builder is printed once with `System.out.print`. The console keeps the same content in the same order: the header first, then the indented tree. The only difference is that line endings inside it are '\n' rather than the platform separator. I use '\n' on purpose, so the saved file is byte-identical across machines and diffs cleanly.

Ordering matters here. The existing comment notes that `createBitmap` throws if either side of the decor view is zero. If the tree file were written after the screenshot, exactly that failure would leave nothing behind. So I move the resolution of `dir` and the `mkdirs()` call up to just after the dump, and write `main.txt` before creating the bitmap. The comment about the output folder moves with that code and stays true. The comment about the bitmap size stays attached to `createBitmap`. One consequence on stdout is that the new "View tree: <path>" line appears before the "Screenshot: <path>" line. That is acceptable, because it reflects the order in which the files are actually written.

For writing the file I use `Files.write` with bytes from `StandardCharsets.UTF_8`. This needs two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. UTF-8 matters because the dump quotes whatever text a `TextView` holds, and a title or label may contain non-ASCII characters. The platform default charset would make the file depend on the machine. `Files.write` also overwrites an existing file, which is what a rerun should do. `launch` already declares `throws Exception`, so the `IOException` needs no handling.

Take an example. Suppose the toolbar title is a `TextView` with no id, 200 wide, 56 high, showing "Recent". Today, with an indent of six spaces, the console gets `      TextView 200x56 "Recent"` and nothing on disk records it. Afterwards the console shows the same text, and `target/launch/main.txt` contains that line, followed by '\n', in the same position in the tree. Now suppose a decor view ends up 0x0. Today the header and tree are printed and then `createBitmap` throws, so nothing is written to the output folder. Afterwards `main.txt` is already written, containing a header ending in "window 0x0", before the exception stops the run.

Nothing else changes. The wait condition, `loaded`, the permission and storage setup, the PNG name and the controller's try-with-resources stay as they are. The file-level comment at the top says the launcher prints one line per view and then draws the PNG. The class Javadoc says it prints what the screen shows and saves a screenshot. Both need a mention of the saved text file, or they become incomplete. I am also adding a short doc comment on `dump` saying that it appends rather than prints, since the method name alone no longer says where the output goes.

This class is itself the run rather than a test, so there is no assertion to add. A check that the change works is that after `exec:exec@launch`, `main.txt` exists in the output folder. Its first line should start with "Started maa.pixelwavewallpapers.Activities.MainActivity", and its remaining lines should match the console block between the header and the "View tree:" line. Setting `-Dlaunch.out` to another folder should put both files there together.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity, waits until the first grid item is a thumbnail and every grid child holds a
- * drawable, then prints one line per view and draws the decor view into a PNG. launch runs these
- * steps in order, with loaded as its wait condition and dump walking the view tree. The activity
- * controller is closed by try-with-resources once the screenshot is written.
+ * drawable, then prints one line per view, saves the same lines to a text file and draws the decor
+ * view into a PNG. launch runs these steps in order, with loaded as its wait condition and dump
+ * collecting the view tree. The activity controller is closed by try-with-resources once the
+ * screenshot is written.
  */
 package maa.pixelwavewallpapers;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import maa.pixelwavewallpapers.Activities.MainActivity;
 
@@ -36,7 +39,8 @@
 /**
  * Not a test (surefire's default includes skip this name): starts the app from its launcher
  * activity under Robolectric, with the user's storage permission granted, waits for the Recent
- * grid to fill from the served list, prints what the screen shows and saves a screenshot.
+ * grid to fill from the served list, prints what the screen shows, saves that text as main.txt
+ * and saves a screenshot as main.png in the same folder.
  * Run: mvn -B test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +58,26 @@
             // and a first child that is a thumbnail.
             MainLooper.idleUntil(() -> grid.getChildCount() > 0 && grid.getChildAt(0).getId() == R.id.thumbnail && loaded(grid));
             View root = activity.getWindow().getDecorView();
-            System.out.println("Started " + activity.getClass().getName() + ", window " + root.getWidth() + "x" + root.getHeight());
-            dump(root, "  ");
+            // The header and the view tree are collected once, so the console and the saved text
+            // file hold exactly the same lines, each ended by '\n'.
+            StringBuilder tree = new StringBuilder();
+            tree.append("Started ").append(activity.getClass().getName()).append(", window ")
+                    .append(root.getWidth()).append("x").append(root.getHeight()).append('\n');
+            dump(root, "  ", tree);
+            System.out.print(tree);
+            // The output folder comes from the launch.out system property and defaults to
+            // target/launch under the working directory.
+            File dir = new File(System.getProperty("launch.out", "target/launch"));
+            dir.mkdirs();
+            // The text file is written before the screenshot, so it is kept even when the
+            // screenshot fails on a zero-sized window.
+            File txt = new File(dir, "main.txt");
+            Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("View tree: " + txt.getAbsolutePath());
             // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
             // is zero.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            // The output folder comes from the launch.out system property and defaults to
-            // target/launch under the working directory.
-            File dir = new File(System.getProperty("launch.out", "target/launch"));
-            dir.mkdirs();
             File png = new File(dir, "main.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
@@ -84,19 +98,24 @@
         return true;
     }
 
-    private static void dump(View v, String indent) {
+    /**
+     * Appends one line per view to out, each ended by '\n', walking the tree depth first; nothing
+     * is printed here.
+     */
+    private static void dump(View v, String indent, StringBuilder out) {
         // Text is added, in quotes, only for a TextView whose text is not empty.
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Each line shows the class name, the id's resource entry name when there is an id, the
         // size, "(hidden)" for INVISIBLE or GONE, and the text.
-        System.out.println(indent + v.getClass().getSimpleName()
-                + (v.getId() != View.NO_ID ? " #" + v.getResources().getResourceEntryName(v.getId()) : "")
-                + " " + v.getWidth() + "x" + v.getHeight() + (v.getVisibility() != View.VISIBLE ? " (hidden)" : "") + text);
+        out.append(indent).append(v.getClass().getSimpleName())
+                .append(v.getId() != View.NO_ID ? " #" + v.getResources().getResourceEntryName(v.getId()) : "")
+                .append(" ").append(v.getWidth()).append("x").append(v.getHeight())
+                .append(v.getVisibility() != View.VISIBLE ? " (hidden)" : "").append(text).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Children are printed with two more spaces of indent, so the nesting shows in the
+            // Children are added with two more spaces of indent, so the nesting shows in the
             // output.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
